The request builder only lets callers set headers and request parameters as whole maps, and each call replaces the previous one. To add a single header, such as an auth token, to a request that already has headers, a caller has to assemble the full map themselves. If they call the map setter twice, the first set of entries is silently lost.

Callers should be able to add, or drop, one header or one request parameter at a time while keeping the entries already set. The map they handed over earlier must not be changed. Passing whole maps must keep working exactly as it does now.

Today `RequestBuilder` keeps headers and request parameters in two fields, `_headers` and `_requestParams`. The only way to fill them is `withHeaders` and `withRequestParams`. Each assigns the map it is given and returns the builder. The class comment says so directly: each with-method overwrites one field. For scalar settings such as the content type or retry policy, that is exactly right. For maps it is awkward, because a map is naturally built up entry by entry.

The gap shows up in an ordinary call site. Say a caller gets a builder from `RequestManager.buildRequest`, sets a shared map of common headers with `withHeaders`, and then wants to add an authorisation header for this one request. It has two options, and neither is good. It can reach into the map it passed and mutate it, which may also affect every other request sharing that map, or fail outright if the map is immutable. Or it can copy the map itself, add the entry and call `withHeaders` again. The tempting third option, calling `withHeaders` again with just the new entry, quietly drops every common header. Request parameters have the same problem.

What I want is an entry-level form next to each map setter: `withHeader(name, value)` and `withRequestParam(name, value)`. Each adds to whatever is already set and returns the builder, so it chains like the other with-methods. Both share one private static helper. It takes the current map, the name and the value, and returns the map the field should hold afterwards.

The key design decision is whether to mutate the existing map or replace it with a copy. Mutating in place looks cheaper, but the map in `_headers` may be the caller's own object from `withHeaders`. Writing into it would leak this request's header into the caller's shared map. It would also throw `UnsupportedOperationException` on an unmodifiable or singleton map. So the helper builds a fresh `LinkedHashMap` whenever it returns a map, seeded from the current map when there is one. The field is then pointed at that copy.

I use `LinkedHashMap` rather than `HashMap` so the entries keep their insertion order. Whatever iterates the headers later then sees them in the order the caller added them, which makes requests easier to read in logs and debugging. Copying on every call costs a little, but header and parameter maps are tiny and this runs once per request setup, so it does not matter.

The copy rule fixes an odd consequence that I should state plainly in the javadoc. After `withHeaders(shared)` followed by `withHeader("X-Token", "abc")`, the builder no longer holds `shared` itself. Later changes the caller makes to `shared` are therefore not seen. That is the trade for not touching the caller's map, and I think it is the right one. Calling `withHeaders` afterwards still replaces everything, including entries added one at a time. I will say that on both map setters so the replace-versus-add difference is documented where people look.

I also want a way to take an entry back out, because a shared base map can carry a header a particular request should not send. Rather than add a third method, I let a null value mean removal. `withHeader("Accept", null)` copies the map without that key. A null name is a different matter. A null key in a header map is meaningless and would probably break whatever turns the map into HTTP headers, so the helper throws `IllegalArgumentException` for it up front. That makes the failure show where the mistake is made, not later during the request.

One edge case needs care: a null value when nothing has been set yet. If the helper always returned a map, removing a key from a builder that never had headers would swap `_headers` from null to an empty map. That is a small change in what `startRequest` hands to `RequestManager.executeRequest`, and I cannot be sure null and empty are treated the same there. So when the source is null and the value is null, the helper returns null and the field stays as it was. When the source exists and removal empties it, the result is an empty map, which matches what the caller had set up.

Here is the header case under the present code. With `withHeaders({"Accept": "application/json"})` and then `withHeaders({"X-Token": "abc"})`, the request carries only `X-Token`. With the new lines, `withHeaders({"Accept": "application/json"})` then `withHeader("X-Token", "abc")` carries both, in that order. The original one-entry map still holds only `Accept`.

For parameters, on a builder with no parameters, `withRequestParam("page", "2")` leaves `_requestParams` as a one-entry map holding page=2. Calling `withRequestParam("page", null)` next leaves an empty map. Calling `withRequestParam("page", null)` on a fresh builder leaves the field null, exactly as today.

The later stages must pick up these additions. The class comment says `RequestBuilderT` keeps a reference to this builder and reads the fields back through the package-private getters when it starts. Because the new methods reassign `_headers` and `_requestParams` and do not hold a private copy anywhere else, `getHeaders` and `getRequestParams` return the latest map. That means `withHeader` calls made after `withRequestListener` still reach the typed stage's request. The comment on `withRequestListener` already promises this for fields in general. I will extend it to name entries added one at a time, so nobody assumes those are snapshotted. The class comment's "each with-method overwrites one field" becomes partly false, so I will reword it to say the map setters replace their map while the entry methods add to a copy.

Nothing else in the file needs to change. `startRequest` already passes `_requestParams` and `_headers` straight through, and the constructor that `RequestManager.buildRequest` calls is untouched. Existing callers of `withHeaders` and `withRequestParams` see identical behaviour: those methods keep their bodies and only gain documentation. The only new import is `java.util.LinkedHashMap`. I am not adding entry-level methods to `RequestBuilderT`. That stage probably has its own API, and whether it should forward these calls is a separate decision.

For tests, I want to pin down several things. Adding to a null map creates a map with just that entry. Adding to an existing map keeps the earlier entries in order and leaves the caller's original map untouched, checked with an unmodifiable map so any mutation would throw. A null value removes the key. A null value on an empty builder leaves the getter returning null. A null name throws `IllegalArgumentException`. `withHeaders` after `withHeader` replaces everything. Another test should call `withHeader` after `withRequestListener` and check that `getHeaders` on the builder returns the added entry, since that is what the typed stage reads at start time.

@@ -1,7 +1,10 @@
 /*
  * Collects the basic settings for one web request: the activity, the target WebRequest, the URL
  * and the method type, plus optional extras. Each with-method overwrites one field and returns the
- * same builder, so calls can be chained. withRequestListener moves on to a typed stage,
+ * same builder, so calls can be chained. Headers and request params can also be added or removed
+ * one entry at a time with withHeader and withRequestParam; those replace the field with a copy of
+ * the current map that includes the change, so a map handed to withHeaders or withRequestParams is
+ * never modified. withRequestListener moves on to a typed stage,
  * RequestBuilderT, which keeps a reference to this builder and reads its fields back through the
  * package-private getters when it starts. Starting from this builder passes the stored values to
  * RequestManager.executeRequest, with nulls in the request entity, listener and response validator
@@ -13,6 +16,7 @@
 
 import com.android.volley.RetryPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,6 +95,37 @@
 		return _retryPolicy;
 	}
 	
+	/**
+	 * Returns the map a field should hold after setting one entry. The source map is copied, never
+	 * modified, and insertion order is kept. A null value removes the entry; if there was no map
+	 * to begin with, removing leaves it null.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> source, String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name must not be null");
+		}
+		
+		if (source == null && value == null)
+		{
+			return null;
+		}
+		
+		Map<String, String> result = source == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(source);
+		
+		if (value == null)
+		{
+			result.remove(name);
+		}
+		else
+		{
+			result.put(name, value);
+		}
+		
+		return result;
+	}
+	
 	public RequestBuilder(Activity activity, WebRequest webRequest, String url, int methodType)
 	{
 		_activity = activity;
@@ -110,12 +145,26 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces all headers, including any added earlier with withHeader.
+	 */
 	public RequestBuilder withHeaders(Map<String, String> headers)
 	{
 		_headers = headers;
 		return this;
 	}
 	
+	/**
+	 * Adds one header, keeping those already set. A null value removes the header instead. The
+	 * map passed to withHeaders is left untouched: from here on the builder holds its own copy,
+	 * so later changes to that map are no longer seen.
+	 */
+	public RequestBuilder withHeader(String name, String value)
+	{
+		_headers = withEntry(_headers, name, value);
+		return this;
+	}
+	
 	public RequestBuilder withRetryPolicy(RetryPolicy retryPolicy)
 	{
 		_retryPolicy = retryPolicy;
@@ -142,16 +191,31 @@
 	
 	/**
 	 * The returned stage holds this builder itself rather than a copy of its values, so fields set
-	 * here after this call still reach that stage's request.
+	 * here after this call, including headers and params added one entry at a time, still reach
+	 * that stage's request.
 	 */
 	public <T> RequestBuilderT<T> withRequestListener(RequestListener<T> requestListener, Class<T> responseEntityClass)
 	{
 		return new RequestBuilderT<T>(this, requestListener, responseEntityClass);
 	}
 	
+	/**
+	 * Replaces all request params, including any added earlier with withRequestParam.
+	 */
 	public RequestBuilder withRequestParams(Map<String, String> requestParams)
 	{
 		_requestParams = requestParams;
+		return this;
+	}
+	
+	/**
+	 * Adds one request param, keeping those already set. A null value removes the param instead.
+	 * The map passed to withRequestParams is left untouched: from here on the builder holds its
+	 * own copy, so later changes to that map are no longer seen.
+	 */
+	public RequestBuilder withRequestParam(String name, String value)
+	{
+		_requestParams = withEntry(_requestParams, name, value);
 		return this;
 	}
 
